Once a caller hands an OnExpUpdateListener to addListener, it cannot take it back. The listener stays queued until the request finishes or its timeout fires, so a screen or component that goes away in the meantime still gets called later. UpdateListeners can only be registered, never unregistered, so they stay in the list for good. It should be possible to withdraw either kind of listener so that it is not called afterwards. A listener that unregisters itself from inside its own onResponse must not cause another registered listener to be skipped for that response.

Today a listener given to addListener is wrapped in a TimeoutListener and put in pendingListeners. It leaves that list in only two ways. If its timer fires, the timeout task removes it and answers false. Otherwise finishPending answers every entry and clears the list when the send completes. Nothing else reaches the list, so a caller that no longer wants an answer has no way to say so. addUpdateListener is similar: updateListeners only grows. A component that registers on start and is torn down later stays referenced and keeps receiving onResponse for every uncached response.

I want two withdrawal calls: removeListener for pending OnExpUpdateListeners and removeUpdateListener for update listeners. Both stay protected like the existing add methods. The wider class probably exposes these through a public entry point elsewhere, which still has to be checked. This file only provides the building blocks.

The harder part is removeListener, because it races two existing paths that already share a protocol. The pendingListeners monitor guards the list. The wrapper's own monitor guards its listener field. Whoever nulls that field first is the one that delivers an answer. I keep that protocol. The TimeoutListener gets a withdraw method that stops the timer and, under the wrapper's monitor, nulls the field and reports whether it was still non-null. It also gets a small wraps check, taken under the same monitor, to compare the wrapped listener. removeListener takes the pendingListeners monitor, walks the list with an Iterator, and removes and withdraws every entry that wraps the given listener. It returns true if at least one of them was still waiting. Iterator needs an import.

Lock ordering must not invert. finishPending takes pendingListeners first and then each wrapper. removeListener does the same. The timeout task releases pendingListeners before it takes the wrapper. So no path holds a wrapper monitor while waiting for the list monitor, and there is no deadlock. Calling cancel from withdraw while holding the list monitor matches what finishPending already does.

Now the races. If removeListener holds the list monitor when a timer fires, the timeout task waits. It then removes nothing, finds the field null, and stays silent, so the withdrawn listener hears nothing. If the timeout task has already taken the wrapper out of the list, removeListener does not find it and returns false. The listener is then answered false by the timeout, which is the honest result. If finishPending is running, removeListener blocks until the list is cleared and then finds nothing. One case a withdrawal cannot undo is an answer that has already been posted. notifyListener posts a Runnable to the main-thread handler, so onUpdate may still run after removeListener returns false. I document that instead of adding a cancellation path through the handler. That would need the posted Runnable to re-check state, and it would change what finishPending and the timeout guarantee today.

The same listener object can be added twice, and each call creates its own wrapper. I remove every wrapper for that listener in one call. A caller that says "stop telling me" means all of them, not just the oldest. A null argument returns false at once. addListener never queues a null listener, and the wraps comparison is only meaningful for a real object.

I deliberately leave the request alone. Withdrawing the last pending listener does not abort the send. The response still goes through handleResponse, which writes the stores and feeds update listeners, and the success callback then sets the "down" flag. Those effects matter regardless of who waits. When the callback arrives, finishPending simply finds fewer or no entries and then resets requesting as before.

removeUpdateListener uses List.remove(Object). That drops one occurrence, the first, and returns whether it found one. This mirrors addUpdateListener, which adds one occurrence per call, so adding twice needs removing twice. That is the usual pairing and keeps the two symmetric.

Removal also exposes a flaw in handleResponse. Today it holds the updateListeners monitor and walks the list by index while calling onResponse. The monitor is reentrant, so a listener that removes itself inside onResponse succeeds. But the list shifts under the index and the next listener is skipped. Say updateListeners holds A then B, and A removes itself. At present i is 0 and A is called. The list becomes just B. i becomes 1, the size is 1, and the loop ends, so B never sees this response. I copy the list into a snapshot while holding the monitor and call the listeners from the snapshot. With the same A and B, both are called for this response, and only B remains registered for the next one.

The snapshot also lets me call listeners outside the monitor. Then removeUpdateListener or addUpdateListener from another thread no longer blocks behind a slow onResponse. The cost is small and I state it in the comment. A listener removed on another thread while a response is being delivered may still get that one call. A listener added during delivery waits for the next response. The condition that picks the cached path over the direct path is unchanged, and so are the store writes before the calls. So update listeners are still skipped on the cached path and are still called on the callback's thread.

Several comments become incomplete and need mending. The class header should mention withdrawal. The pendingListeners comment names only the timeout task and finishPending as writers. The wrapper's field comment says "whichever of the timeout or finishPending runs first". The finishPending comment should say that withdrawn entries are no longer in the list. The handleResponse comment should say that listeners are called from a copy.

Callers that use addListener and addUpdateListener as they do today see no difference. The listeners are stored and answered as before, on the main thread for onUpdate and synchronously for onResponse. Only callers that withdraw, or listeners that remove themselves mid-delivery, behave differently.

A test should pin several things down. A listener added with a long timeout and then removed gets no onUpdate when the send succeeds, and removeListener returns true. A second removeListener returns false. A listener added twice and removed once is silenced completely. A listener removed after its timeout has fired still hears false, and removeListener returns false. For update listeners, removeUpdateListener returns true once and false the second time. With A removing itself inside onResponse, both A and B are called for the first response and only B for the second. The test should also check that removing every pending listener does not stop the "down" flag or the stores from being updated.

@@ -5,7 +5,9 @@
  * The success callback runs handleResponse, which saves the parsed response through ExpStore and
  * the factory stores. finishPending then posts the outcome to every queued listener on the main
  * thread and clears the requesting flag. A listener whose timeout fires first is removed from the
- * queue and told false instead.
+ * queue and told false instead. A caller may withdraw a queued listener with removeListener, after
+ * which it is told nothing unless an answer was already posted, and may unregister an update
+ * listener with removeUpdateListener. Withdrawing listeners never cancels the request itself.
  */
 package cn.evrorio.analysis;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -23,8 +26,10 @@
 
 public class ExperimentManager extends BaseExperiment {
     /**
-     * Guarded by its own monitor, which both the timeout task and finishPending take before
-     * changing the list.
+     * Guarded by its own monitor, which the timeout task, removeListener and finishPending all take
+     * before changing the list. removeListener and finishPending take a wrapper's monitor only
+     * while already holding this one, and the timeout task releases this one before taking its
+     * wrapper's, so the two monitors are never taken in the opposite order.
      */
     private final List<TimeoutListener> pendingListeners = new ArrayList<TimeoutListener>();
     private final List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
@@ -43,8 +48,9 @@
      */
     private class TimeoutListener {
         /**
-         * Nulled under the wrapper's monitor once delivered, so whichever of the timeout or
-         * finishPending runs first notifies, and the other sees null and stays silent.
+         * Nulled under the wrapper's monitor once delivered or withdrawn, so whichever of the
+         * timeout, finishPending or removeListener runs first decides the outcome, and the others
+         * see null and stay silent.
          */
         private OnExpUpdateListener listener;
         private ScheduledFuture timeoutFuture;
@@ -81,6 +87,26 @@
         private void cancel() {
             TimerScheduler.cancel(timeoutFuture, false);
         }
+
+        private boolean wraps(OnExpUpdateListener other) {
+            synchronized (this) {
+                return listener == other;
+            }
+        }
+
+        /**
+         * Stops the timer and drops the wrapped listener without notifying it. Returns whether the
+         * listener was still waiting, that is, whether neither the timeout nor finishPending had
+         * answered it yet.
+         */
+        private boolean withdraw() {
+            cancel();
+            synchronized (this) {
+                boolean live = listener != null;
+                listener = null;
+                return live;
+            }
+        }
     }
 
     protected ExperimentManager(Context ctx) {
@@ -105,6 +131,44 @@
     protected void addUpdateListener(final UpdateListener listener) {
         synchronized (updateListeners) {
             updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to addListener before it has been answered. Every queued entry
+     * for that listener is dropped and its timer stopped, and it is told nothing. Returns true if at
+     * least one entry was still waiting. An answer that finishPending or the timeout has already
+     * posted to the main thread is not recalled. The request itself keeps running, so other
+     * listeners and the stores are unaffected.
+     */
+    protected boolean removeListener(final OnExpUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (pendingListeners) {
+            Iterator<TimeoutListener> it = pendingListeners.iterator();
+            while (it.hasNext()) {
+                TimeoutListener timeoutListener = it.next();
+                if (timeoutListener.wraps(listener)) {
+                    it.remove();
+                    if (timeoutListener.withdraw()) {
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters one registration of an update listener, the first one found, and returns whether
+     * there was one. A listener added twice must be removed twice. It may be called from inside
+     * onResponse; the listener then still receives nothing after the response being delivered.
+     */
+    protected boolean removeUpdateListener(final UpdateListener listener) {
+        synchronized (updateListeners) {
+            return updateListeners.remove(listener);
         }
     }
 
@@ -193,18 +257,24 @@
             config.save(resp.code, resp.data);
             // The old id is read before save. If caching is on, an id of 0 or more existed, and
             // the store is still enabled, the raw content is cached and update listeners are not
-            // called. Otherwise the data and label stores are written and update listeners are
-            // called synchronously on the callback's thread.
+            // called. Otherwise the data and label stores are written and the update listeners
+            // registered at that moment are called synchronously on the callback's thread.
             if (SdkConfig.cacheEnabled && oldId >= 0 && config.isEnabled()) {
                 config.cacheResponse(content);
             } else {
                 ExpStoreFactory.dataStore(SdkConfig.context).save(resp.data);
                 // A response without data stores a null label.
                 ExpStoreFactory.labelStore(SdkConfig.context).save(resp.data != null ? resp.data.label : null);
+                // Listeners are called from a copy taken under the monitor, so one that adds or
+                // removes listeners inside onResponse does not cause another to be skipped, and
+                // other threads are not blocked while the callbacks run. A listener removed
+                // during delivery may still get this one call; one added waits for the next.
+                List<UpdateListener> snapshot;
                 synchronized (updateListeners) {
-                    for (int i = 0; i < updateListeners.size(); i++) {
-                        updateListeners.get(i).onResponse(resp);
-                    }
+                    snapshot = new ArrayList<UpdateListener>(updateListeners);
+                }
+                for (int i = 0; i < snapshot.size(); i++) {
+                    snapshot.get(i).onResponse(resp);
                 }
             }
         }
@@ -213,7 +283,8 @@
 
     /**
      * Each timer is cancelled before notifying, and the notify happens under the wrapper's monitor
-     * to avoid racing the timeout task. The requesting flag is cleared only after the list is
+     * to avoid racing the timeout task. Listeners withdrawn through removeListener are no longer
+     * in the list and are told nothing. The requesting flag is cleared only after the list is
      * emptied.
      */
     private void finishPending(boolean updated) {
